Requests to the SDK server are built by gluing the manifest's server address straight onto the request path. That only works when the address ends in exactly one slash. Written as "http://host:8080", every call fails without a clear reason. Written as "http://host:8080/api", every call silently goes to a wrong path such as "/apisdk/...". Stray spaces in the manifest value also break it. Integrators should be able to write the address naturally, with or without a trailing slash and with a base path, and get the intended endpoint. Addresses that already work today must produce exactly the same URLs.

Today `post` reads the meta-data value through `getServerUrl` and builds the target with `HttpUrl.parse(server + path)`. That is plain string concatenation. The callers pass relative paths like "sdk/ad/begin/", "sdk/ad/sourceList/" or "buoy/event/click/", and one of them passes an empty string. So the only server form that works is one ending in a single slash. The class comment shows "http://host:port/", but nothing enforces that form and nothing tolerates anything else.

Two concrete inputs show the damage. With the server "http://host:8080" and the path "sdk/ad/begin/", the string becomes "http://host:8080sdk/ad/begin/". The authority then reads as host "host" with port "8080sdk", so `HttpUrl.parse` returns null and the callback gets the "no usable meta-data" failure. That message blames the setting without saying the slash is missing. With the server "http://host:8080/api", parsing succeeds but yields "http://host:8080/apisdk/ad/begin/", and the request quietly hits a non-existent endpoint. Trailing whitespace in the manifest value breaks things in a similar way.

I want one place that turns the server setting plus a request path into a URL, treating the server as a directory. I will add a private `buildUrl(server, path)`, and `post` will call it instead of concatenating. It trims the setting and returns null if the setting is missing or blank. It appends a "/" when one is missing, then parses the result with `HttpUrl.parse`. OkHttp's parser only accepts http and https, so anything else still ends up null and takes the existing failure branch, with the existing message and the untrimmed raw value.

For the path, I drop any leading slashes and resolve the rest against the base with `HttpUrl.resolve`. Dropping the slashes matters. "/sdk/ad/begin/" resolved against "http://host:8080/api/" would otherwise land at the root and lose the base path. An empty path returns the base URL itself, which keeps the empty-path case explicit rather than relying on how `resolve` treats empty input. A null path is treated as empty. Today a null path merely produces a "null" suffix rather than an exception, so turning it into a `NullPointerException` would be a new failure mode for no gain.

I considered normalising inside `getServerUrl` instead. It only fetches the setting, though, and keeping the raw value there means the failure message still shows exactly what the integrator wrote. I also considered `addPathSegments` on a builder. The callers' paths end in a slash, and some may carry a query, and path-segment handling would need care with the empty trailing segment. Resolving a relative reference against a directory-style base is the standard meaning of "this path under that address", and `resolve` already implements it, including queries on the path.

The compatibility check matters most, because every working deployment uses a trailing-slash address. For "http://host:8080/" with "sdk/ad/begin/", the old code parses "http://host:8080/sdk/ad/begin/". The new code resolves "sdk/ad/begin/" against "http://host:8080/" and gets the same URL. For the empty path used by the buoy call, both versions yield "http://host:8080/". The common JSON fields, the request body, the enqueue on the shared client and the immediate `onFailure` on a bad setting all stay as they are. `request` still just delegates to `post`. No protocol or stored data changes, because the server sees the same URL it sees today for any address that already worked.

There are some edge cases. A base address carrying its own query string would get the slash inserted after the query; that form is not something the documented setting suggests, so I leave it. A path containing ".." can walk above the base path under `resolve`. Callers pass fixed literal paths, so that is acceptable. Whitespace around the path is trimmed too, since the paths are literals and trimming cannot change a valid one.

The class comment needs rewording so it describes the accepted forms: with or without a trailing slash, an optional base path, a leading slash on the path, and an empty path. The `post` comment should say the request goes to the path resolved under the server address. Tests should pin down several cases. "http://host:8080" plus "sdk/ad/begin/" should give "http://host:8080/sdk/ad/begin/". "http://host:8080/api" and " http://host:8080/api/ " plus "/sdk/ad/begin/" should both give "http://host:8080/api/sdk/ad/begin/". "http://host:8080/" plus "" should give the base. Blank, missing or "ftp://host/" settings should still produce `onFailure`.

@@ -22,7 +22,10 @@
  * 网络请求: posts JSON to the SDK's server asynchronously. The server address is the host app's
  * manifest setting
  * &lt;meta-data android:name="com.cyvatix.sdk.SERVER_URL" android:value="http://host:port/"/&gt;
- * and the request goes to that address + path.
+ * which may also carry a base path, such as "http://host:port/api". The request path is resolved
+ * under that address whether or not the address ends with a slash and whether or not the path
+ * starts with one, so "sdk/ad/begin/" and "/sdk/ad/begin/" reach the same place; an empty path
+ * means the address itself. Whitespace around the setting is ignored.
  */
 public class OkHttpUtils {
 
@@ -33,7 +36,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Adds the common fields to json and posts it; the reply body (Base64 text) reaches the
+     * Adds the common fields to json and posts it to path resolved under the server address; the
+     * reply body (Base64 text) reaches the
      * callback as it is. Without a usable server setting the callback gets onFailure at once.
      */
     public static void post(Context context, String path, JSONObject json, OkHttpCallback callback) throws JSONException {
@@ -44,7 +48,7 @@
         json.put("netType", config.netType);
         json.put("packageName", context.getPackageName());
         String server = getServerUrl(context);
-        HttpUrl url = server == null ? null : HttpUrl.parse(server + path);
+        HttpUrl url = buildUrl(server, path);
         if (url == null) {
             callback.onFailure(null, new IOException("no usable meta-data " + SERVER_URL + ": " + server));
             return;
@@ -60,6 +64,34 @@
         post(context, path, json, callback);
     }
 
+    /**
+     * Joins the server setting and a request path. The server is treated as a directory: a missing
+     * trailing slash is supplied, and leading slashes on the path are dropped so that the path stays
+     * under a base path such as "/api/". Returns null when the server is missing, blank or not an
+     * http(s) address.
+     */
+    private static HttpUrl buildUrl(String server, String path) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        String relative = path == null ? "" : path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? baseUrl : baseUrl.resolve(relative);
+    }
+
     private static String getServerUrl(Context context) {
         try {
             Bundle metaData = context.getPackageManager()
